The title bar setup in SingleWeexFragment is hard to follow. Its uiConfig handling sits several levels deep, and a mutable flag set at the top of the method decides much further down whether the back item appears. The test for a usable remote URL is also spelled out three times, for the default template, the default URL and the debug title. Please simplify this so the title bar rules read straight through and the URL rule is stated once. It is a pure cleanup: title bars, back items, URLs and cached templates must stay exactly as they are for existing fragments and subclasses.

The awkward part is initTitleBar. When there is no title_config, it checks that mSingleWeexSchemeConfig is present, resolves a uiConfig, checks that watlasTitleBar is present, and then branches on hideTitlebar and on titlebarConfig. By the time it reaches the plain title case the code is five conditions deep, and the three outcomes for the back item are scattered among those levels.

Those outcomes travel through showBack, which starts as true at the top of the method. One branch sets it to false, another derives it from hideBackButton, and the titlebarConfig branch leaves it alone. To learn why a page has a back item, I have to go through every branch and notice which of them does not assign. The missing assignment is a real rule, because a titlebarConfig keeps the back item on, yet only a comment says so.

The second problem is smaller but has the same character. The condition that a config exists and its remoteUrl is not empty appears in getDefaultTemplate, in getDefaultUrl and in the debug block at the end of initTitleBar. All three mean that there is a URL worth using. If the meaning of usable ever shifts, three conditions have to move together, and each one also reads the field again after testing it.

For the title bar I want one private method, applyUiConfig, that takes the title bar and a config that is known to exist, applies the uiConfig, and returns whether the back item belongs there. Each case then ends in its own return: false when the title bar is hidden, true when a titlebarConfig takes over, and the negation of hideBackButton for the plain title. Early returns suit this because the cases exclude one another. The flag becomes a local, computed right beside the line that uses it.

I consider simply inverting a few conditions inside initTitleBar, but the method still has work to do after the uiConfig branches: it installs the back item and shows the debug URL. An early return there would skip that work, so the flag would have to survive in some form. Splitting off the uiConfig rules is what makes the returns safe.

For the URL I want a small static helper, remoteUrlOf, that gives the URL or null. Having the debug block call getDefaultUrl looks tempting, since it reads the same field today. However, getDefaultUrl is protected and can be overridden, and a subclass that does so would start to see a different URL in its debug title. A private static method that takes the config avoids that, and it also serves getDefaultTemplate, which works from a different config.

That difference in getDefaultTemplate has to be preserved. It asks getCustomSchemeConfig rather than the field, and NewActivityFragment overrides that method with a loadSchemeConfig call, so it is not a trivial getter. I keep exactly one call to it, still ahead of the debug and skip-cache check, so a subclass sees the same call at the same moment whether or not the cache is skipped. The cached template lookup still receives the same URL and the same true argument.

Absent values need care. With no scheme config, the present code logs "no scheme config" whether or not a title bar exists, and showBack stays true. I keep the log outside the title bar check, and the new local is true whenever the config is null, so applyUiConfig is never called without one. With a config but a null title bar, the present lines do nothing except possibly build an unused default UiConfig; the new lines skip even that, which should matter to nobody as long as that constructor is as plain as it probably is.

Take a config whose uiConfig has title "News", hideBackButton true and hideDividerLine false, with no titlebarConfig, hideTitlebar false and transparentStatusBar false. Today the innermost else sets the title to "News", sets showBack to false and makes the divider visible, so no left item is installed. Under the new lines, applyUiConfig passes both early exits, sets the title to "News", makes the divider visible and returns false, so again no left item is installed. If the same config also carries a non-empty titlebarConfig, both versions call setNavBar with it, ignore hideBackButton and install the back item.

For the URL, a config with an empty remoteUrl makes getDefaultUrl return null today because the isEmpty test fails the condition; remoteUrlOf returns null for it as well. A config with remoteUrl "page.js" yields "page.js" in both versions. The helper never returns an empty string, which is why a plain null comparison is enough in getDefaultTemplate and in the debug block.

Nothing outside this class has to change. The two new methods are private, every overridable method keeps its signature, and TabWeexFragment, which extends this fragment, still goes through the same initTitleBar unless it overrides it. The one risk I can think of is a base class that already declares a visible method with the same name and parameters; the names are specific enough that this is unlikely, and compiling settles it. The comments about the default uiConfig, the hidden title bar and the titlebarConfig precedence move along with the code they explain.

A test should pin the order of precedence, since that is what a later change could break. With a mocked title bar, it should check that hideTitlebar hides the content and the divider and installs no left item, that a titlebarConfig installs one even when hideBackButton is true, and that the plain title case follows both hide flags. A fragment without a scheme config should still get its back item, and a null uiConfig should act like a default one. For the URL, a null config, an empty remoteUrl and a filled one cover the whole rule.

@@ -87,13 +87,13 @@
     protected String getDefaultTemplate() {
         // Uses getCustomSchemeConfig, not the argument config, so this returns null unless a
         // subclass supplies a config with a remoteUrl.
-        SingleWeexSchemeConfig schemeConfig = getCustomSchemeConfig();
+        String remoteUrl = remoteUrlOf(getCustomSchemeConfig());
         if (WatlasMgr.config().isDebug() && WatlasMgr.config().isSkipTemplateCache()) {
             return null;
         }
 
-        if (schemeConfig != null && !TextUtils.isEmpty(schemeConfig.remoteUrl)) {
-            return WeexFacade.getInstance().getCacheManager().getCachedTemplate(schemeConfig.remoteUrl, true);
+        if (remoteUrl != null) {
+            return WeexFacade.getInstance().getCacheManager().getCachedTemplate(remoteUrl, true);
         }
 
         return null;
@@ -101,11 +101,14 @@
 
     @Override
     protected String getDefaultUrl() {
-        if (mSingleWeexSchemeConfig != null && !TextUtils.isEmpty(mSingleWeexSchemeConfig.remoteUrl)) {
-            return mSingleWeexSchemeConfig.remoteUrl;
-        }
-
-        return null;
+        return remoteUrlOf(mSingleWeexSchemeConfig);
+    }
+
+    /**
+     * Remote URL of the given config, or null when there is no config or its URL is empty.
+     */
+    private static String remoteUrlOf(SingleWeexSchemeConfig schemeConfig) {
+        return schemeConfig != null && !TextUtils.isEmpty(schemeConfig.remoteUrl) ? schemeConfig.remoteUrl : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -139,47 +142,19 @@
     @Override
     protected void initTitleBar(final IWatlasTitleBar watlasTitleBar) {
         super.initTitleBar(watlasTitleBar);
-        boolean showBack = true;
         // A non-empty title_config skips uiConfig, the back item and the "title" argument
         // entirely.
         if (!TextUtils.isEmpty(mTitleConfig)) {
             setNavBar(mTitleConfig);
         } else {
-            if (mSingleWeexSchemeConfig != null) {
-                // A null uiConfig is replaced by a default one, so the branches below read its
-                // default flags.
-                final BaseSchemeConfig.UiConfig uiConfig = mSingleWeexSchemeConfig.uiConfig != null ? mSingleWeexSchemeConfig.uiConfig : new BaseSchemeConfig.UiConfig();
-                if (watlasTitleBar != null) {
-                    if (uiConfig.transparentStatusBar) {
-                        watlasTitleBar.changeStatusBarVisible(true);
-                    }
-                    // Hiding the title bar also hides the divider and suppresses the back item.
-                    if (uiConfig.hideTitlebar) {
-                        watlasTitleBar.showTitleBarContent(false);
-                        watlasTitleBar.setDividerLineVisible(false);
-                        showBack = false;
-                    } else {
-                        final String titlebarConfig = uiConfig.titlebarConfig;
-                        final String title = uiConfig.title;
-                        if (!TextUtils.isEmpty(titlebarConfig)) {
-                            // A titlebarConfig in uiConfig takes the place of the title,
-                            // hideBackButton and hideDividerLine settings, so the back item stays
-                            // on.
-                            setNavBar(titlebarConfig);
-                        } else {
-                            watlasTitleBar.setNavBarTitle(NavBarItem.createTextItem(TextUtils.isEmpty(title) ? "" : title));
-                            showBack = !uiConfig.hideBackButton;
-                            watlasTitleBar.setDividerLineVisible(!uiConfig.hideDividerLine);
-                        }
-                    }
-                }
-            } else {
+            if (mSingleWeexSchemeConfig == null) {
                 LogUtil.d(TAG, "no scheme config");
             }
 
             if (watlasTitleBar != null) {
-                // showBack stays true when there is no scheme config, so a fragment without one
-                // still gets a back item.
+                // A fragment without a scheme config still gets a back item.
+                boolean showBack = mSingleWeexSchemeConfig == null
+                        || applyUiConfig(watlasTitleBar, mSingleWeexSchemeConfig);
                 if (showBack) {
                     watlasTitleBar.setNavBarLeftItem(getBackButtonItem(), new BackButtonClickListener(this));
                 }
@@ -192,10 +167,37 @@
         }
 
         if (WatlasMgr.config().isDebug()) {
-            if (mSingleWeexSchemeConfig != null && !TextUtils.isEmpty(mSingleWeexSchemeConfig.remoteUrl)) {
-                debugTryShowWeexUrlInTitle(mSingleWeexSchemeConfig.remoteUrl);
-            }
-        }
+            String remoteUrl = remoteUrlOf(mSingleWeexSchemeConfig);
+            if (remoteUrl != null) {
+                debugTryShowWeexUrlInTitle(remoteUrl);
+            }
+        }
+    }
+
+    /**
+     * Applies the config's uiConfig to the title bar and returns whether to show the back item.
+     */
+    private boolean applyUiConfig(IWatlasTitleBar watlasTitleBar, SingleWeexSchemeConfig schemeConfig) {
+        // A null uiConfig is replaced by a default one, so the checks below read its default flags.
+        final BaseSchemeConfig.UiConfig uiConfig = schemeConfig.uiConfig != null ? schemeConfig.uiConfig : new BaseSchemeConfig.UiConfig();
+        if (uiConfig.transparentStatusBar) {
+            watlasTitleBar.changeStatusBarVisible(true);
+        }
+        // Hiding the title bar also hides the divider and suppresses the back item.
+        if (uiConfig.hideTitlebar) {
+            watlasTitleBar.showTitleBarContent(false);
+            watlasTitleBar.setDividerLineVisible(false);
+            return false;
+        }
+        // A titlebarConfig in uiConfig takes the place of the title, hideBackButton and
+        // hideDividerLine settings, so the back item stays on.
+        if (!TextUtils.isEmpty(uiConfig.titlebarConfig)) {
+            setNavBar(uiConfig.titlebarConfig);
+            return true;
+        }
+        watlasTitleBar.setNavBarTitle(NavBarItem.createTextItem(TextUtils.isEmpty(uiConfig.title) ? "" : uiConfig.title));
+        watlasTitleBar.setDividerLineVisible(!uiConfig.hideDividerLine);
+        return !uiConfig.hideBackButton;
     }
 
     protected SingleWeexSchemeConfig loadSchemeConfig(String key, String containerType) {
